The on-device measurement for the online authorization step never records which decision was passed to the card. One caller passes its online result as the flag, another passes an offline-declined result, so a profile of a failed or odd transaction cannot show what the card was told. Also, if the workflow is already aborted when it starts, the measurement it opens is never closed. The measurement should state the flag value when it starts, succeeds and fails. When nothing is sent because of an abort, it should close with a message saying so.

Right now `start` opens a measurement in `Category.TRANSACTION_PROCESSING_ON_DEVICE` with the fixed text "starting tx on device" and then calls `continueOnlineAuthorization`. When the state is not `WorkflowState.ABORT`, that method passes `this.onlineAuthorization` to the card processing module. The module's callbacks close the measurement. On failure the text is `error.toString()`. On success it is "returning online auth with status '…'", built from the status of the transaction handed to the callback. No message mentions `onlineAuthorization`, even though that flag is the only input this workflow adds to the step.

That gap matters because the flag means different things to different callers. One call site builds this workflow with its online result. The quick-chip ICC path builds it with an `offlineDeclined` value. Reading a profile, I cannot tell from the entries alone which decision the card received. That decision is what I need to know when a transaction ends in an unexpected status.

The second gap is in the same measurement. `continueOnlineAuthorization` is only reached from `start`, right after `beginMeasurement`. If `state` is already `ABORT` at that point, the method does nothing: no module call, and neither callback runs. The measurement that was just opened is never ended, so the profile keeps a dangling "starting tx on device" entry with no outcome. Both problems concern the same measurement: it does not describe what this step did with its one decision. So I treat them as a single feature rather than two fixes.

I want one small private helper, `describeOnlineAuthorization`, that renders the flag as "(onlineAuthorization=true)" or "(onlineAuthorization=false)". The start message, both callback messages and a new abort message all append it. I could format the flag inline at each call site, but four copies of the same concatenation would drift. A helper also keeps the wording neutral. I deliberately print the raw flag rather than words like "approved" or "declined", because callers feed it values with different meanings, and naming it after either would mislead for the other.

For the abort case, I add an `else` branch in `continueOnlineAuthorization` that ends the measurement with "skipping online auth, workflow aborted" plus the flag. I use `endMeasurement`, not `endMeasurementWithError`, because no error object exists here and the abort was requested, not a module failure. I do not call `fail` or `succeed` in that branch. What an aborted workflow reports to its callback is decided elsewhere and is probably already handled by the abort path. Changing it would alter what callers receive, which is not part of this feature. The existing comment in `failure` about closing the measurement even after an abort stays true as written.

Some examples, with the flag true and the module succeeding with some status S. Today the profile shows "starting tx on device" and then "returning online auth with status 'S'". Afterwards it shows "starting tx on device (onlineAuthorization=true)" and "returning online auth with status 'S' (onlineAuthorization=true)". With the flag false and a module failure whose error prints as E, the closing text goes from "E" to "E (onlineAuthorization=false)". With the state already `ABORT` and the flag false, today there is a begin with no end. Afterwards the measurement closes with "skipping online auth, workflow aborted (onlineAuthorization=false)".

Nothing visible to callers changes. The constructor signature, the value forwarded to `continueTransactionWithOnlineAuthorization`, and the `fail`/`succeed` calls all stay as they are. Only the profiler texts change, and they are diagnostic strings, not a stored format. The field's javadoc says the flag is set once and forwarded unchanged. That remains true, but I extend it to say the flag is also named in every measurement message, so the comment reflects the new role.

A test should use a profiler that records messages. It should check that `start` with the flag true opens the measurement with "(onlineAuthorization=true)", and that the success and failure callbacks each close it with that suffix after their existing text. A separate case should put the workflow into the abort state before `start`. It should assert that the module is never asked to continue the transaction, and that the measurement is closed exactly once with the skip message carrying the flag.

@@ -19,7 +19,9 @@
 public class OnlineAuthorizationWorkflow extends PaymentWorkflow {
 
 	/**
-	 * Set once in the constructor and forwarded unchanged to the card processing module.
+	 * Set once in the constructor and forwarded unchanged to the card processing module. It is
+	 * also named in every message of the on-device measurement, so a profile shows which decision
+	 * the card was given, or that it was never given one because the workflow was aborted.
 	 */
 	private boolean onlineAuthorization;
 	
@@ -41,7 +43,7 @@
 					// closes when the workflow was aborted meanwhile.
 					getProfiler().endMeasurementWithError(
 							Category.TRANSACTION_PROCESSING_ON_DEVICE,
-							error.toString());
+							error.toString() + " " + describeOnlineAuthorization());
 					fail(error);
 				}
 
@@ -52,19 +54,35 @@
 					// the workflow's own transaction.
 					getProfiler().endMeasurement(
 							Category.TRANSACTION_PROCESSING_ON_DEVICE,
-							"returning online auth with status '" + transaction.getStatus() + "'");
+							"returning online auth with status '" + transaction.getStatus() + "' "
+							+ describeOnlineAuthorization());
 					succeed();
 				}
 				
 			});
+		} else {
+			// Nothing is sent to the card once the workflow is aborted; close the measurement begun
+			// in start so the profile does not keep an open entry for this step.
+			getProfiler().endMeasurement(
+					Category.TRANSACTION_PROCESSING_ON_DEVICE,
+					"skipping online auth, workflow aborted " + describeOnlineAuthorization());
 		}
 	}	
 
 	@Override
 	public void start() {
 		getProfiler().beginMeasurement(
-				Category.TRANSACTION_PROCESSING_ON_DEVICE, "starting tx on device");
+				Category.TRANSACTION_PROCESSING_ON_DEVICE,
+				"starting tx on device " + describeOnlineAuthorization());
 		continueOnlineAuthorization();
 	}
 
+	/**
+	 * Describes the online authorization flag for the measurement messages, for example
+	 * "(onlineAuthorization=true)".
+	 */
+	private String describeOnlineAuthorization() {
+		return "(onlineAuthorization=" + this.onlineAuthorization + ")";
+	}
+
 }
